The API client always talks to the online golf server. The rd and qa proxy addresses are declared next to it but can never be reached, so anyone testing against those servers has to edit code. The golf.server override is also read only once, so changing it later at runtime has no effect. I want to choose the server environment (online, rd or qa) through a golf.env system property or from code, with golf.server still overriding the online host. Both settings should apply to every client built afterwards, and a mistyped environment name should fail loudly.

Today the private ServiceType enum has a single constant, GolfService. That constant is built from a HttpRequestData holding three URLs: the online host, taken from System.getProperty("golf.server", ...), plus an rd proxy and a qa proxy. getGolfService asks value().getUrl() for the base URL and hands it, together with the interface, to RetrofitUtils.createApi. The comments in the file say plainly that getUrl returns the first of the three. So the rd and qa addresses are dead data: nothing in the program can produce a client that points at them.

The second weakness comes from how enums are initialised. The golf.server lookup sits inside the constant's constructor argument, so it runs exactly once, when ServiceType is first touched. A test or a debug screen that sets golf.server after any request has gone out changes nothing. The comment above the constant even documents this as a limitation.

The need is an environment switch that works in this file's own terms: the three servers the enum already lists. Every caller goes through getGolfService() with no arguments. That includes the fragments, ScoreUploadService with its synchronous Calls, SimpleStatService's blocking sendReport, and the footprint, score-card and banner tests. So the switch has to work through that call, with no change at any call site.

I am adding a public nested Environment enum with ONLINE, RD and QA. The choice is resolved on every getGolfService() call. A value pinned from code through setEnvironment wins. Otherwise the golf.env system property decides, and when neither is set the result is ONLINE. Passing null to setEnvironment hands the choice back to the property. I keep the pinned value in a volatile static, because clients are built on the main thread and also inside the upload service, and a plain field could be read stale there. A getEnvironment accessor reports what the next client will use, which also gives tests something to assert on. I also add a getGolfService(Environment) overload for code that wants one specific server without changing the global choice. A null argument there falls back to the same resolution as the no-argument form, so it never reaches the switch as null.

I rewrite ServiceType to hold the three URLs as plain strings. Its url(Environment) method returns the rd or qa proxy directly. For ONLINE it evaluates System.getProperty(SERVER_PROPERTY, onlineUrl) at the moment it is asked. That single change fixes the read-once problem, and golf.server keeps its meaning: it replaces the online host and nothing else. I considered reaching the other two URLs through HttpRequestData. Its only method used here is getUrl, which per the comments returns the first URL and probably nothing more, so I do not rely on it. Nothing else in the file used value(), and the enum is private, so dropping that accessor affects no other class.

Another option was to feed a different URL into the HttpRequestData constructor depending on golf.env. That would reproduce the same once-only evaluation, because the constant is still built a single time. It would also leave the documented comment about the unused URLs half-true. Resolving per call is the only approach that meets the "applies to clients built afterwards" requirement.

Parsing lives in Environment.fromName. It trims the value and upper-cases it with Locale.US, so "qa", " Rd " and "ONLINE" all work, and a Turkish default locale cannot break "online". Locale therefore needs an import. A null or blank value means ONLINE, which matches today's behaviour when nothing is configured. Any other name throws IllegalArgumentException, and the message names golf.env and repeats the bad value. I prefer this to silently falling back to ONLINE. A tester who writes golf.env=stagging expecting a proxy would otherwise send test data to the live server without noticing.

That failure mode is the one caller-visible difference besides the new routing. With a bad golf.env, getGolfService() throws instead of returning a client. In the fragments this surfaces from the method that builds the Observable. In ScoreUploadService and SimpleStatService it surfaces before execute or toBlocking. It happens only when someone has set the property to a wrong name, which I think is the right moment to be loud.

Take a run with no properties set and no setEnvironment call. Under the present lines the base URL is http://golfspot.example. Under the new lines getEnvironment returns ONLINE, url(ONLINE) finds golf.server unset, and the base URL is again http://golfspot.example. Every existing caller and test keeps its current target.

Now take golf.env=qa. Under the present lines the property is ignored and the client still hits http://golfspot.example. Under the new lines fromName("qa") yields QA, and the client is built for http://qa-proxy.example:8243. With golf.env=RD and golf.server also set, the client goes to http://rd-proxy.example:8240. The server override deliberately does not leak into the proxies, since it names a replacement for the online host only.

For the online case with golf.server set after the first request, the present code keeps the host it captured at initialisation. The new code returns the updated host on the next getGolfService() call. Clients already built keep their Retrofit base URL, because the URL is fixed when createApi runs. I say so in the setEnvironment comment so no one expects live re-pointing of an existing client.

Several comments become false and need rewriting. The file header says the URL comes through HttpRequestData.getUrl. The constant's comment says golf.server is read once. The getGolfService comment says the other two URLs are unused. The ServiceType summary, "Each constant wraps the URLs for one server", still holds. The comments inside the GolfService interface speak only about endpoints, fields and response types, so they stay. The paths themselves mix leading slashes and relative ones. Against these three base URLs, all with no path part, both forms resolve to the same address, so I leave them alone; changing them is unrelated to this task.

Tests should pin down fromName: case and blank handling, null giving ONLINE, and the exception on an unknown name. They should also cover precedence: a pinned environment beats golf.env, setEnvironment(null) restores the property, and the property beats the default. Because url() is on a private enum, the URL mapping is best checked indirectly, for example with a test that sets golf.env=qa and asserts getEnvironment() returns QA. Each test must clear golf.env, golf.server and the pinned value afterwards, since all three are process-wide and would otherwise bleed into the existing footprint and score-card tests that call getGolfService().

@@ -1,10 +1,10 @@
 /*
  * Declares the server API as a Retrofit interface and builds a client for it. Each method is a
  * form-encoded POST to a path whose query names a type and an event; it sends one field named
- * param and decodes the reply into a response class. getGolfService takes the base URL from the
- * ServiceType enum through HttpRequestData.getUrl and passes it with the interface to
- * RetrofitUtils.createApi. Methods returning an RxJava Observable send when subscribed, while
- * those returning Call are run by the caller.
+ * param and decodes the reply into a response class. getGolfService picks the base URL for the
+ * current environment (online, rd or qa) from the ServiceType enum, resolving it anew on every
+ * call, and passes it with the interface to RetrofitUtils.createApi. Methods returning an RxJava
+ * Observable send when subscribed, while those returning Call are run by the caller.
  */
 package com.baidu.golf.net;
 
@@ -29,6 +29,8 @@
 import com.baidu.golf.bundle.score.bean.MultiAddResponse;
 import com.baidu.skeleton.util.RetrofitUtils;
 
+import java.util.Locale;
+
 import retrofit.Call;
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
@@ -37,35 +39,122 @@
 import rx.Observable;
 
 public class HttpRequestManager {
+
+	/**
+	 * System property naming the server environment: online, rd or qa, in any case. It is read
+	 * each time a client is built, unless an environment has been set through setEnvironment.
+	 */
+	public static final String ENVIRONMENT_PROPERTY = "golf.env";
+
+	/**
+	 * System property that replaces the built-in online host. It applies to the online
+	 * environment only and, like ENVIRONMENT_PROPERTY, is read each time a client is built.
+	 */
+	public static final String SERVER_PROPERTY = "golf.server";
+
+	/**
+	 * The servers a client can talk to: the online host and the rd and qa proxies.
+	 */
+	public enum Environment {
+		ONLINE,
+		RD,
+		QA;
+
+		/**
+		 * Parses a property value, ignoring case and surrounding blanks. A null or blank value
+		 * means ONLINE; any other unknown name is rejected rather than silently sent online.
+		 */
+		public static Environment fromName(String name) {
+			if (name == null || name.trim().length() == 0) {
+				return ONLINE;
+			}
+			String key = name.trim().toUpperCase(Locale.US);
+			for (Environment environment : values()) {
+				if (environment.name().equals(key)) {
+					return environment;
+				}
+			}
+			throw new IllegalArgumentException("Unknown " + ENVIRONMENT_PROPERTY + " value: " + name);
+		}
+	}
+
+	/**
+	 * Environment chosen in code; null means the system property decides.
+	 */
+	private static volatile Environment sEnvironment;
+
+	/**
+	 * Pins every client built afterwards to the given environment, overriding the system
+	 * property. Passing null hands the choice back to the property. Clients built earlier keep
+	 * the server they were built for.
+	 */
+	public static void setEnvironment(Environment environment) {
+		sEnvironment = environment;
+	}
+
+	/**
+	 * The environment the next client from getGolfService() will use: the one set through
+	 * setEnvironment, else the one named by ENVIRONMENT_PROPERTY, else ONLINE.
+	 */
+	public static Environment getEnvironment() {
+		Environment environment = sEnvironment;
+		if (environment != null) {
+			return environment;
+		}
+		return Environment.fromName(System.getProperty(ENVIRONMENT_PROPERTY));
+	}
     
 	/**
 	 * Each constant wraps the URLs for one server; GolfService is the only one.
 	 */
 	private enum ServiceType {
 		/**
-		 * The golf.server system property is read once, when the enum is first used, with a
-		 * built-in host as the fallback; setting the property later does not change the URL of
-		 * clients built afterwards.
-		 */
-		GolfService(new HttpRequestData(System.getProperty("golf.server", "http://golfspot.example"),"http://rd-proxy.example:8240","http://qa-proxy.example:8243"));
-		
-		private HttpRequestData mRequestData;
-		
-		private ServiceType(HttpRequestData requestData){
-			mRequestData = requestData;
-		}
-		
-		public final HttpRequestData value(){
-			return mRequestData;
+		 * The online host is only the fallback for SERVER_PROPERTY, which is looked up again
+		 * whenever the online URL is asked for, so setting it later affects clients built
+		 * afterwards. The rd and qa proxies are fixed.
+		 */
+		GolfService("http://golfspot.example","http://rd-proxy.example:8240","http://qa-proxy.example:8243");
+		
+		private final String mOnlineUrl;
+		private final String mRdUrl;
+		private final String mQaUrl;
+		
+		private ServiceType(String onlineUrl, String rdUrl, String qaUrl){
+			mOnlineUrl = onlineUrl;
+			mRdUrl = rdUrl;
+			mQaUrl = qaUrl;
+		}
+		
+		public final String url(Environment environment){
+			switch (environment) {
+			case RD:
+				return mRdUrl;
+			case QA:
+				return mQaUrl;
+			case ONLINE:
+			default:
+				return System.getProperty(SERVER_PROPERTY, mOnlineUrl);
+			}
 		}
 	}
 	
 	/**
-	 * The base URL is the first of the three given to HttpRequestData, so the other two are not
-	 * used here.
+	 * Builds a client for the environment given by getEnvironment(). With nothing configured
+	 * this is the online host, as before. Throws IllegalArgumentException if ENVIRONMENT_PROPERTY
+	 * names no known environment.
 	 */
 	public static GolfService getGolfService() {
-		return RetrofitUtils.createApi(ServiceType.GolfService.value().getUrl(), GolfService.class);
+		return getGolfService(getEnvironment());
+	}
+
+	/**
+	 * Builds a client for the given environment regardless of setEnvironment and
+	 * ENVIRONMENT_PROPERTY; null means the same choice as getGolfService(). Only the online
+	 * environment honours SERVER_PROPERTY.
+	 */
+	public static GolfService getGolfService(Environment environment) {
+		Environment target = environment != null ? environment : getEnvironment();
+		return RetrofitUtils.createApi(ServiceType.GolfService.url(target), GolfService.class);
 	}
 
 	public interface GolfService {
